A tap on a home card should open exactly the item that the card shows, and only once. Today two quick taps on the same card can crash the app, because the same detail dialog gets shown twice, and near-simultaneous taps on two cards can stack two dialogs. A recycled card whose item has no content also keeps the previous item's picture and texts, and still opens that item. While a detail dialog is open, further taps for details should do nothing, and a card without content should be blank and ignore taps. Redirects should keep opening as they do now.

At present convert creates a CommonDetailDialog at the top of every bind, before it knows whether the item even has an itemsBean. The click listener captures that one instance and calls show on it whenever redirect_url is null. The dialog therefore belongs to the bind and not to the tap, so every tap between two binds of a row reuses the same object. Scrolling also builds dialogs that nobody ever opens.

The reuse is what makes a double tap dangerous. CommonDetailDialog is shown with a fragment manager and a tag, so it is probably a DialogFragment with the usual show, which commits a transaction that adds the fragment. Adding an instance that is already added makes the fragment manager throw an IllegalStateException. Once the dialog's window is up it normally receives the touches, but a second tap can get in before that. Two different cards have different instances, so there nothing throws and two dialogs end up on top of each other.

The second fault is in the handling of a null itemsBean. The `?.let` skips the whole block, and the comment above it admits that the image, title, summary and click listener stay as the recycled holder had them. So the row not only looks like another item, it also opens that other item. I treat both faults as one problem, namely that a tap has to lead to the item on the card, and to a single dialog.

For the first fault I create the dialog inside the listener, so each opening gets its own instance. That alone would replace the crash with two stacked dialogs, so the listener first asks whether a fragment with the tag "newsDetailDialog" is present. A boolean field in the adapter would also work, but it would have to be reset on dismissal and would be lost if the activity is recreated with the dialog restored. The fragment manager already holds this state. The tag text stays the same and moves into a constant, because the lookup and the show call must agree on it.

The lookup has one trap, which is that show only schedules its transaction. If two clicks are handled before that transaction runs, findFragmentByTag returns null for both. I therefore call executePendingTransactions before the lookup. The same call also completes a pending dismissal, so a dialog that is just closing does not block the next tap. It must not run while the manager is already executing transactions, but a click listener is not called from there.

For the second fault I give the null case its own branch that clears the card. The cover becomes INVISIBLE instead of getting the default banner, because an image load started for the previous item may still finish and would paint over a placeholder. INVISIBLE also keeps the space of the cover, whose layout parameters are set before the null check, so the card does not collapse. The bound branch has to set the cover back to VISIBLE, otherwise a holder that was once blank would never show a picture again. Calling setOnClickListener(null) leaves the view clickable, so I also set isClickable to false. The next bind with an itemsBean registers a listener, and that makes the row clickable again.

Take an item titled "Night market" with a null redirect_url, tapped twice before its dialog window appears. Under the present lines both taps call show on the same instance, and the second add throws. Under the new lines the first tap shows a new dialog, and the second tap finds the fragment by its tag and does nothing. Now let the same holder be rebound to a MultipleItem whose itemsBean is null. Today the card still shows "Night market" and a tap opens it. Afterwards the cover is hidden, both texts are empty and a tap has no effect.

The redirect branch still calls openBrowserInside with the same arguments, and two quick taps there can still open the page twice, which I leave alone. The detail dialog now starts fresh each time, so any state it kept between two openings from the same bind is gone. HomeFragment constructs the adapter from its data and activity, and that call keeps working as it is.

A test should click a bound row twice in succession and expect exactly one fragment under the tag, then dismiss it, click again and expect a dialog once more. Another should click two different rows before the pending transactions run and expect only the first row's dialog. A third should bind one holder to a filled item, then to one without an itemsBean, then to a filled one, and check cover visibility, texts and clickability after each bind.

@@ -1,8 +1,9 @@
 /*
  * Renders home-page items as left or right cards through the multi-item quick adapter. Item types
  * 2 and 3 are registered to item_menu_left and item_menu_right, and convert fills both types the
- * same way. A tap opens the item in a CommonDetailDialog, or in CustomTools.openBrowserInside when
- * redirect_url is set.
+ * same way. A tap opens the item in a CommonDetailDialog, one at a time, or in
+ * CustomTools.openBrowserInside when redirect_url is set. An item without an itemsBean is drawn as
+ * a blank card that ignores taps.
  */
 package com.daldatec.malaysia.adapter
 
@@ -34,8 +35,6 @@
 
     override fun convert(holder: BaseViewHolder, item: MultipleItem) {
 
-        // A new dialog is built on every bind, and only this row's click listener shows it.
-        val newsDetailDialog = CommonDetailDialog()
         val screenWidth = ViewUtil.getScreenWidth(activity.baseContext)
         when (holder.itemViewType) {
             2, 3 -> {
@@ -52,17 +51,23 @@
                 image.layoutParams = layoutParams
 
                 val itemsBean = item.itemsBean
-                // When itemsBean is null, the image, title, summary and click listener are left as
-                // the recycled holder had them.
-                itemsBean?.let {
+                if (itemsBean == null) {
+                    clearCard(holder)
+                } else {
+                    // The holder may have been a blank card before, with its cover hidden.
+                    image.visibility = View.VISIBLE
                     CustomTools.showImage(activity, itemsBean.feature_image_small.url, image, R.mipmap.default_banner)
 
                     holder.itemView.setOnClickListener {
                         // 開啟頁面
                         if (itemsBean.redirect_url == null) {
-                            newsDetailDialog.setNewsData(itemsBean)
-                            val fragmentManager = activity.supportFragmentManager
-                            newsDetailDialog.show(fragmentManager, "newsDetailDialog")
+                            if (!isDetailDialogOpen()) {
+                                // Built per opening: an instance that is already added must not
+                                // be shown again.
+                                val newsDetailDialog = CommonDetailDialog()
+                                newsDetailDialog.setNewsData(itemsBean)
+                                newsDetailDialog.show(activity.supportFragmentManager, DETAIL_DIALOG_TAG)
+                            }
                         } else {
                             CustomTools.openBrowserInside(activity, itemsBean.redirect_url, "", "", true)
                         }
@@ -75,4 +80,28 @@
         }
     }
 
+    // Blanks a recycled card, so that it neither shows nor opens the item it was bound to before.
+    private fun clearCard(holder: BaseViewHolder) {
+        // INVISIBLE keeps the height of the card, and an image that is still loading for the
+        // previous item stays out of sight.
+        holder.getView<ImageView>(R.id.img_cover).visibility = View.INVISIBLE
+        holder.getView<TextView>(R.id.tv_name).text = ""
+        holder.getView<TextView>(R.id.tv_summary).text = ""
+        holder.itemView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        holder.itemView.isClickable = false
+    }
+
+    private fun isDetailDialogOpen(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // show() only schedules its transaction, so a dialog from a tap just before this one
+        // would not be found yet.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DETAIL_DIALOG_TAG) != null
+    }
+
+    companion object {
+        private const val DETAIL_DIALOG_TAG = "newsDetailDialog"
+    }
+
 }
